Every ad type in the in-memory cache shares one hard-coded cap of 51 entries. Integrators cannot keep a type such as "reward" smaller or larger to suit their memory budget or fill rate. They need a per-type limit that leaves the current default in place when unset.

Right now `pushToCache` trims a list with a single `if (list.size() > MAX_CACHE_SIZE)` check before appending. So every list levels off at 51 entries, as the comment there says. The constant is private and static, so no caller can tune it. The cache managers for reward and interaction ads each push into this one shared map under their own type key, but they all get the same ceiling. A reward cache that only ever needs a handful of ads still holds up to 51 in memory.

I want a per-type limit kept in a small map beside `cacheMap` and set through one synchronized setter. When no limit is stored, `pushToCache` should act exactly as it does today. So the effective limit falls back to `MAX_CACHE_SIZE + 1`, and the trim runs while the size is at or above the limit, before the add. With no limit set and 51 entries, one is dropped and the new ad brings the list back to 51, the same result as now. With a limit of 5, the list never exceeds 5. I use a `while` rather than the current `if` because a limit can be lowered after a list has already grown. With a limit of 5 and 8 entries present, the next push drops four of the oldest and appends one, which leaves 5. I would rather not trim inside the setter itself. That keeps the setter trivial and keeps trimming in one place, the push path. The setter's comment says that shrinking takes effect on the next push.

A limit below 1 makes no sense for a FIFO that must take the new ad. The setter treats any value below 1 as "remove the override", so the type goes back to the default. This also gives callers a way to undo a setting. `fetchFromCache`, `getSize` and `removeInvalidAd` do not change. A smaller cap only means fewer entries for them to walk.

A test should check three things. First, with no limit the list still settles at 51. Second, after the limit for "reward" is set to 3, pushing five valid ads leaves `getSize("reward") == 3` and fetches start at the third ad pushed. Third, setting 0 afterwards brings the 51 ceiling back.

@@ -38,8 +38,22 @@
         return cacheManager;
     }
 
+    private final Map<String, Integer> maxSizeMap = new HashMap<>();
+
     private CacheManager() {
         cacheMap = new HashMap<>();
+    }
+
+    /**
+     * Caps the list for adType at maxSize entries. A lower cap takes effect on the next push, which
+     * drops the oldest entries as needed. A value below 1 restores the default of 51 entries.
+     */
+    public synchronized void setMaxCacheSize(String adType, int maxSize) {
+        if (maxSize < 1) {
+            maxSizeMap.remove(adType);
+        } else {
+            maxSizeMap.put(adType, maxSize);
+        }
     }
 
     public synchronized void pushToCache(String adType, CacheAd cacheObject) {
@@ -52,9 +66,12 @@
             list = new ArrayList<>();
         }
 
-        // The check runs before the add, so a list levels off at 51 entries: at 51 the oldest is
-        // dropped, then the new ad makes 51 again.
-        if (list.size() > MAX_CACHE_SIZE) {
+        // Trimming runs before the add. Without a per-type cap the limit is 51 entries: at 51 the
+        // oldest is dropped, then the new ad makes 51 again. A cap lowered since the last push
+        // drops as many of the oldest entries as needed.
+        Integer maxSize = maxSizeMap.get(adType);
+        int limit = maxSize != null ? maxSize : MAX_CACHE_SIZE + 1;
+        while (list.size() >= limit) {
             list.remove(0);
         }
 
